The two list setup routines in the filter pager each repeat the same "create filter data if missing" block and the same API-level guard around enabling nested scrolling. Fold these into one place each so both lists stay set up the same way, with no change in behaviour.

Today initArticulosList and initOrderTypeList both start by checking whether filterData is null and assigning a new Product if so. Each then creates its adapter once and wraps setNestedScrollingEnabled(true) on its own list view in the same Build.VERSION.SDK_INT >= 21 check. The only difference between the copies is which view gets nested scrolling. If one copy is later adjusted, for example the API level or how an empty filter is seeded, the other can easily be missed, and the two pages would quietly act differently.

I want two small private helpers. One, ensureFilterData, holds the null check and keeps the comment explaining why callbacks need a Product to write into. The other, enableNestedScrolling, takes a View and keeps the version check and its comment. Both ExpandableListView and RecyclerView are Views, so one parameter type covers both call sites. I could switch to a support-library compat call for nested scrolling and drop the version check, but that would add a new import and a different code path, which goes beyond removing duplication. Both public init methods keep their names and signatures, since finishUpdate calls them and other code may too.

Behaviour stays as it is. If filterData is null on the first finishUpdate, initArticulosList still assigns a fresh Product. initOrderTypeList then sees a non-null value and leaves it alone, exactly as the repeated inline check does now. If the host has already called setFilterData, neither helper touches the reference. On API 19 neither list has setNestedScrollingEnabled called, before or after. On API 21 each list gets it once, inside its own adapter-null guard, so repeated updates do not call it again.

Nothing outside the two init methods needs to change. A test would check that after one finishUpdate with null filterData, getFilterData returns a non-null copy. It would also check that on API 21 or higher both list views report nested scrolling enabled, and that on lower levels the call is never made.

@@ -187,37 +187,41 @@
     }
   }
 
-  public void initArticulosList() {
-    // Makes sure later category and order-type callbacks have filterData to write into.
+  // Makes sure later category and order-type callbacks have filterData to write into.
+  private void ensureFilterData() {
     if(filterData == null) {
       filterData = new Product();
     }
+  }
+
+  // setNestedScrollingEnabled on a View exists only from API 21, hence the version check.
+  private void enableNestedScrolling(View list) {
+    if (Build.VERSION.SDK_INT >= 21) {
+      list.setNestedScrollingEnabled(true);
+    }
+  }
+
+  public void initArticulosList() {
+    ensureFilterData();
     //Articulos
     if(articulosAdapter == null) {
       // Guarded by the null check, so repeated finishUpdate calls keep the same adapter and
       // listener on the list.
       articulosAdapter = new FiltroSurtidoAdicionalExpandableAdapter(context);
       articulosAdapter.setListener(this);
-      // setNestedScrollingEnabled on a View exists only from API 21, hence the version check.
-      if (Build.VERSION.SDK_INT >= 21) {
-        articulosExpandableListView.setNestedScrollingEnabled(true);
-      }
+      enableNestedScrolling(articulosExpandableListView);
       articulosExpandableListView.setAdapter(articulosAdapter);
 
     }
   }
 
   public void initOrderTypeList() {
-    if(filterData == null) {
-      filterData = new Product();
-    }
+    ensureFilterData();
     //Tipos de pedido
     if(orderTypeAdapter == null) {
       orderTypeAdapter = new OrderTypeSurtidoAdicionalRVAdapter(context);
       orderTypeAdapter.setListener(this);
-      if (Build.VERSION.SDK_INT >= 21) {
-        orderTypeRecyclerView.setNestedScrollingEnabled(true);
-      }
+      enableNestedScrolling(orderTypeRecyclerView);
       // Order-type rows are stacked vertically by a LinearLayoutManager.
       LinearLayoutManager layoutManager = new LinearLayoutManager(context);;
       orderTypeRecyclerView.setLayoutManager(layoutManager);
